In the forgot-password flow, when the server refuses the SMS code a user has typed in, the screen model stays silent: no success signal, and the server's explanation is thrown away. Asking for a code behaves better, because a refusal there already puts the server's message in the toast. A refused check should tell the user why in the same way, so they know to retype the code or request a new one. Both steps should treat success, refusal and an empty response alike, so the two cannot drift apart again. Success signals must stay as they are.

The two steps of this flow handle the same kind of answer differently. In checkSmsCode the observer's onNext has a single branch: if the response is non-null and isSucceed() is true, checkSucceed gets true. Any other response falls through and nothing happens. In getSmsCode the same test has an else branch that puts response.getMsg() into the toast LiveData. So a refusal to send a code is explained to the user, while a refusal of the code itself is not.

The comment in checkSmsCode says error feedback is left to NetObserver's own handling. That holds for onError, which the override passes straight to super. It does not hold for a refusal that arrives as an ordinary response, because such a response goes to the overridden onNext, and that method never calls super. A mistyped or expired code is probably answered this way, since HttpResponse carries both a success flag and a message. That makes the silent path the one users are most likely to hit at this step.

Take a check that comes back with isSucceed() false and the message "code expired". Under the present lines the condition is false, onNext returns, and neither checkSucceed nor the toast LiveData changes. Under the new lines the toast LiveData receives "code expired" and checkSucceed still stays untouched. With a successful response, checkSucceed receives true both before and after, so whatever waits for that signal to move on to the next screen gets what it gets today.

The smallest remedy would be to copy the else branch into checkSmsCode. I prefer not to, because the copies are how the difference arose: two long anonymous observers, alike except for the LiveData they signal, with one of them missing a branch. Instead I write the handling once, in a private stepObserver method that takes the LiveData to signal, and let both calls subscribe with it. Each public method then shrinks to its request and the signal that belongs to it, and the phone number, the code, the purpose "2" and FORGET_PASSWORD are passed exactly as before.

The new observer is still a NetObserver built with the view model and 18, just as both are now. The two onError overrides do nothing except call super.onError(e), so leaving them out means the inherited method runs directly with the same effect. I keep the qualified ForgetPwdViewModel.this.getToastMessage() form inside the anonymous class, since that is the spelling already in use there and it leaves no doubt about which object owns the toast LiveData.

The null case needs a decision, because the two steps disagree on it as well. checkSmsCode ignores a null response, while getSmsCode calls isSucceed() on it without looking and would throw. Now that there is an else branch reading getMsg(), a combined condition would send null straight into that branch and fail, so the shared observer returns early on null. For the check that is today's behaviour. For the code request it replaces a NullPointerException with no signal, which I consider harmless, as a null is unlikely to get through the stream at all.

On the caller side, ForgetPwdFragment obtains this class through ViewModelProviders, and every public method keeps its name and signature, so nothing there has to change to compile. Whether the fragment shows the toast LiveData still has to be checked, but it probably does, since the message for a refused code request already depends on it. The comment at the top of the class has to mention refusals, and the one about leaving feedback to NetObserver goes away because it would be misleading.

A test should pin down the refused check first: with a stubbed response whose success flag is false and whose message is "code expired", the toast LiveData holds that text and checkSucceed has no value. Next to it belong a successful check, which sets checkSucceed to true and leaves the toast alone, and the same pair for the code request against smsSucceed. That last pair also guards against passing the wrong LiveData to stepObserver, the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password steps before a new password is set. getSmsCode asks the repository for
  * a code with purpose "2". checkSmsCode checks the entered code with the FORGET_PASSWORD purpose.
- * Each call posts true to its LiveData only on a successful response.
+ * Each call posts true to its LiveData only on a successful response. When the server refuses,
+ * its message goes to the toast LiveData instead.
  */
 package com.quariria.trialdrive.business.login.viewmodel;
 
@@ -23,48 +24,35 @@
     }
 
     public void checkSmsCode(String mobile, String smsCode) {
-        // A failed check posts nothing here, so any error feedback is left to NetObserver's own
-        // handling.
         NetRepository.getInstance().checkSmsCode(mobile, smsCode, CheckSmsCodeRequest.FORGET_PASSWORD)
-            .subscribe(new NetObserver<HttpResponse>(this, 18) {
-                @Override
-                public void onError(Throwable e) {
-                    // Only delegates to NetObserver and adds no handling of its own.
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNext(HttpResponse response) {
-                    if (response != null && response.isSucceed()) {
-                        checkSucceed.setValue(true);
-                    }
-                }
-            });
+            .subscribe(stepObserver(checkSucceed));
     }
 
     public void getSmsCode(String mobile) {
         NetRepository.getInstance().getSmsCode(mobile, "2")
-            .subscribe(new NetObserver<HttpResponse>(this, 18) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNext(HttpResponse response) {
-                    // A non-success response sends the server's message to the toast LiveData
-                    // instead of signalling success.
-                    if (response.isSucceed()) {
-                        smsSucceed.setValue(true);
-                    } else {
-                        ForgetPwdViewModel.this.getToastMessage().setValue(response.getMsg());
-                    }
-                }
-            });
+            .subscribe(stepObserver(smsSucceed));
     }
 
     public MutableLiveData<Boolean> getSmsSucceed() {
         return smsSucceed;
     }
 
+    // Handles the answer to either step: success sets stepSucceed, a refusal shows the server's
+    // message. Thrown errors are left to NetObserver's own onError.
+    private NetObserver<HttpResponse> stepObserver(final MutableLiveData<Boolean> stepSucceed) {
+        return new NetObserver<HttpResponse>(this, 18) {
+            @Override
+            public void onNext(HttpResponse response) {
+                if (response == null) {
+                    return;
+                }
+                if (response.isSucceed()) {
+                    stepSucceed.setValue(true);
+                } else {
+                    ForgetPwdViewModel.this.getToastMessage().setValue(response.getMsg());
+                }
+            }
+        };
+    }
+
 }
